When a message already on screen is refreshed after a server change, only its text, pinned state and edited state are updated. The clock time stays at the old value although a loaded list shows the edit time. The copy action does not follow the new text, and an own message past its 30-minute window keeps its pin and edit actions.

A refreshed message should show the same time and offer the same copy action as a freshly loaded one, and should lose expired actions. Without a readable server time, the shown time and those actions should stay. Loaded lists must not change.

The list mapper and toRefreshedMessage both turn the same DTO into an item, but they do not agree on what the DTO says. The list mapper derives text, time and button flags from it. The refresh copies the current item and replaces only textMessage, isPinned and isEdited, so every other field keeps the value from the moment the item was built.

The most visible effect is the clock time. The list mapper prefers updatedAt over createdAt for the displayed time, and its comment says that an edited message shows its edit time. The refresh sets isEdited but leaves messageTime alone. The item is therefore marked as edited and still shows the old time until the list is mapped again.

As an example, take a device on UTC and an own message created at 10:00 and first shown as "10:00". It is edited at 10:20, and the refresh DTO carries both times. Under the present lines, the refreshed item has the new text, isEdited true and messageTime "10:00". Mapping the same DTO through the list gives "10:20". With the new lines the refresh gives "10:20" as well.

The copy flag has the same cause. In the list, hasCopyButton means that the text is neither null nor blank. Take a message that has one file and null text, so it is built with hasCopyButton false. An edit then adds the caption "Plan". Today the refresh shows the caption, but copying stays off because the flag is not part of the copy call. The new lines derive the flag from the DTO text, so it becomes true, and it becomes false again if the text is removed.

The third gap concerns own messages only. The list allows pin and edit while the age of the message is under 1000 * 60 * 30 milliseconds, which is 1,800,000. If a message created at 10:00 is refreshed at 10:31, its age is 1,860,000 milliseconds and a fresh mapping turns both actions off. The present refresh keeps whatever the flags were at 10:05, for instance. After the change, the refresh turns both of them off.

The refresh must not turn pin or edit on. In the list those flags also depend on isReadMode and isPinnedList, and toRefreshedMessage receives neither. If I recomputed them from the DTO alone, a read-only chat could suddenly offer editing. So I combine the current flag with the window check: a flag that is false stays false, and a flag that is true survives only while the window is open. For the same reason I leave the delete and reply flags alone.

An obvious alternative is to run the DTO through toMessageItem and return that result. It would be short, but it needs chatType, isReadMode, isPinnedList and isReverseFiles, and it would also reset groupId and isFirstAtGroup to 0 and true. Grouping is probably filled in after mapping, so a refresh would undo it. Extending the signature would also affect the callers. Copying the current item remains the right basis.

Copying the time and text expressions into the refresh would fix the behaviour, but it would leave two sets of rules that can drift apart again, which is how this gap exists at all. I prefer to give each rule one home: the suffixed text, the displayed time, the creation time and the window check each become a small private function. The list mapper and the refresh both call them. For text this also removes four nearly identical blocks that differ only in the pinned value and the isMyMessageItem argument.

The two callers need different fallbacks when the server time is missing or does not parse. The list has nothing else to show, so it falls back to the current time, and that has to stay. A refresh already has a good time on screen, and replacing it with "now" would be a wrong value. The shared time functions therefore return null when there is no readable time. The list supplies the current time, and the refresh keeps currentMessage.messageTime. A missing creation time likewise leaves the pin and edit flags as they are.

I leave messageTimeLong untouched in the refresh. The list derives it from createdAt first, and an edit does not move the creation time, so the value the item holds is already the right one for ordering. The window check in the refresh reads the creation time from the DTO by the same preference, createdAt before updatedAt. In the 10:00 and 10:20 example, the window thus still closes at 10:30 and is not extended by the edit.

Loaded lists have to come out exactly as before. The displayed time still reads the server string as UTC and converts it to the device zone, with the same hour and minute formatting. The creation fallback used to convert the current instant to UTC wall time and back to milliseconds. Taking the milliseconds directly gives the same number. The comparison stays strictly less than, so an age of exactly 1,800,000 milliseconds is still outside the window. The list also keeps measuring all items against its single currentTimeInMillis.

The isMyMessageItem values need care, because they look inverted: own items pass false and foreign items pass true, in the list and in the refresh alike. I keep each value exactly where it is. Whether the name or the values are odd is a separate question, and changing them here would alter the suffix of every message. The refresh also keeps taking the pinned state from the DTO alone.

Two fields I deliberately leave out are attachments and delivery status. The list may reverse the files of own messages through isReverseFiles, and the refresh does not know which order the screen uses, so rebuilding filesWrapper could reorder the cells. The delivery status is probably also moved forward by other code, and a DTO with an older view flag could set a read message back. The comment on toRefreshedMessage has to change too, since it now says that only text, pinned and edited are replaced.

Tests should pin the agreement between the two paths. An edited DTO should give the same messageTime and hasCopyButton from the refresh as from the list, for own and for foreign items. A DTO without times should leave messageTime and the pin and edit flags as they were. A DTO created 31 minutes ago should turn pin and edit off, one created 5 minutes ago should keep them on, and flags that were already false should stay false in both cases. Items of any other kind should still come back unchanged.

@@ -10,6 +10,7 @@
 package ru.minezo.realtympp.calleren.api.chatv2.uimodels.mapper
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -68,22 +69,13 @@
     // the same instant.
     val currentTimeInMillis = Clock.System.now().toEpochMilliseconds()
 
-    // The shown clock time prefers updatedAt, so an edited message shows its edit time. The server
-    // string is read as UTC, and a missing or unparsed value falls back to the current UTC time.
+    // A new item has no earlier time to keep, so a missing or unparsed server time falls back to
+    // the current time.
     return map { messageDTO ->
-        val responseMessageTime = (messageDTO.updatedAt ?: messageDTO.createdAt)?.parseLocalDateTime()
-            ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
-        // Converts the UTC wall time to the device zone, for example 09:05 UTC shows as 12:05 on a
-        // UTC+3 device.
-        val localResponseMessageTime =
-            responseMessageTime.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault())
-        // Ordering and the edit window prefer createdAt, unlike the displayed time. Example:
-        // created 10:00, edited 10:20, mapped at 10:25 gives display 10:20 but an age of 25
-        // minutes, which is under 30, so edit stays on.
-        val responseMessageTimeLong = (messageDTO.createdAt ?: messageDTO.updatedAt)?.parseLocalDateTime()
-            ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        val displayTime = messageDTO.toDisplayTimeOrNull()
+            ?: Clock.System.now().toLocalDateTime(TimeZone.UTC).toDeviceClockTime()
         val responseMessageTimeLongInMillis =
-            responseMessageTimeLong.toInstant(TimeZone.UTC).toEpochMilliseconds()
+            messageDTO.toCreationMillisOrNull() ?: Clock.System.now().toEpochMilliseconds()
 
         // Own-message test. If both the creator id and the session user id are null, the
         // comparison is true and the message is mapped as the user's own.
@@ -97,16 +89,10 @@
                 authorId = messageDTO.creator?.id ?: "",
                 authorPost = messageDTO.creator?.position ?: "-",
                 authorFullName = messageDTO.creator?.name ?: "",
-                textMessage = messageDTO.text?.takeIf { it.isNotBlank() }?.let {
-                    // The suffix from endMessageSpace depends on the edited and pinned flags.
-                    // Blank or null text gives null textMessage, so no suffix is added to
-                    // file-only messages.
-                    messageDTO.text + MessagesMapperUtils.endMessageSpace(
-                        isEdited = messageDTO.edited,
-                        isPinned = messageDTO.pinned || isPinnedList,
-                        isMyMessageItem = false
-                    )
-                },
+                textMessage = messageDTO.toSuffixedText(
+                    isPinned = messageDTO.pinned || isPinnedList,
+                    isMyMessageItem = false
+                ),
                 filesWrapper = if (isReverseFiles) {
                     // Reversing the files happens only for own messages. Other users' files keep
                     // API order.
@@ -120,7 +106,7 @@
                     systemMessageType = messageDTO.data?.typeSystemMessage,
                     chatType = chatType
                 ),
-                messageTime = "${localResponseMessageTime.hour.toDateString()}:${localResponseMessageTime.minute.toDateString()}",
+                messageTime = displayTime,
                 messageTimeLong = responseMessageTimeLongInMillis,
                 deliveryStatus = when {
                     // view is checked first, so a message both viewed and delivered shows READ.
@@ -136,14 +122,14 @@
                         && messageDTO.messageType == MessageType.USER
                         && (!messageDTO.text.isNullOrBlank() || messageDTO.files.isNotEmpty())
                         && !isReadMode
-                        && currentTimeInMillis - responseMessageTimeLongInMillis < 1000 * 60 * 30,
+                        && isActionWindowOpen(responseMessageTimeLongInMillis, currentTimeInMillis),
                 hasDeleteButton = !isReadMode
                         && !isPinnedList && (messageDTO.text != null || messageDTO.files.isNotEmpty()),
                 hasReplyButton = !isReadMode,
                 hasEditButton = !isPinnedList
                         && messageDTO.messageType == MessageType.USER
                         && !isReadMode
-                        && currentTimeInMillis - responseMessageTimeLongInMillis < 1000 * 60 * 30,
+                        && isActionWindowOpen(responseMessageTimeLongInMillis, currentTimeInMillis),
                 messageData = messageDTO.data?.typeSystemMessage ?: SystemMessageType.UNKNOWN,
                 linkId = messageDTO.data?.webinarId ?: messageDTO.data?.clientId,
             )
@@ -162,15 +148,10 @@
                 authorAvatarColor = (messageDTO.creator?.id ?: "0").toAvatarColor(),
                 authorFullName = messageDTO.creator?.name ?: "",
                 authorIsOnline = false,
-                textMessage = messageDTO.text?.takeIf { it.isNotBlank() }?.let {
-                    // Same suffix rule as for own messages, with the opposite isMyMessageItem
-                    // value passed.
-                    messageDTO.text + MessagesMapperUtils.endMessageSpace(
-                        isEdited = messageDTO.edited,
-                        isPinned = messageDTO.pinned || isPinnedList,
-                        isMyMessageItem = true
-                    )
-                },
+                textMessage = messageDTO.toSuffixedText(
+                    isPinned = messageDTO.pinned || isPinnedList,
+                    isMyMessageItem = true
+                ),
                 filesWrapper = messageDTO.files.toMessageFilesWrapper(),
                 isPinned = messageDTO.pinned || isPinnedList,
                 messageIcon = getIconForMessage(
@@ -178,7 +159,7 @@
                     systemMessageType = messageDTO.data?.typeSystemMessage,
                     chatType = chatType
                 ),
-                messageTime = "${localResponseMessageTime.hour.toDateString()}:${localResponseMessageTime.minute.toDateString()}",
+                messageTime = displayTime,
                 messageTimeLong = responseMessageTimeLongInMillis,
                 deliveryStatus = if (messageDTO.view.not()) MessageDeliveryStatus.SENT else MessageDeliveryStatus.READ,
                 isEdited = messageDTO.edited,
@@ -196,41 +177,41 @@
 }
 
 /**
- * Applies server changes to an item already on screen. Only text, pinned and edited are replaced,
- * and every other field keeps its current value. The pinned value comes from the DTO alone, with
- * no pinned-list override.
+ * Applies server changes to an item already on screen. Text, displayed time, pinned, edited and
+ * the copy flag follow the same rules as the list mapper, and own messages lose the pin and edit
+ * actions once their time window has passed. Every other field keeps its current value. The pinned
+ * value comes from the DTO alone, with no pinned-list override.
  */
 internal fun ChatMessagesApiDTO.ChatMessageDTO.toRefreshedMessage(
     currentMessage: MessageListItem
 ): MessageListItem {
     when (currentMessage) {
         is MessageListItem.MyMessageItem -> {
+            // Read mode is not known here, so the window can only turn actions off, never on.
+            // Without a readable creation time the flags stay as they are.
+            val isWindowOpen = this.toCreationMillisOrNull()?.let {
+                isActionWindowOpen(it, Clock.System.now().toEpochMilliseconds())
+            } ?: true
+
             return currentMessage.copy(
-                textMessage = this.text?.takeIf { it.isNotBlank() }?.let {
-                    this.text + MessagesMapperUtils.endMessageSpace(
-                        isEdited = this.edited,
-                        isPinned = this.pinned,
-                        isMyMessageItem = false
-                    )
-                },
+                textMessage = this.toSuffixedText(isPinned = this.pinned, isMyMessageItem = false),
                 isPinned = this.pinned,
+                messageTime = this.toDisplayTimeOrNull() ?: currentMessage.messageTime,
                 isEdited = this.edited,
+                hasCopyButton = !this.text.isNullOrBlank(),
+                hasPinButton = currentMessage.hasPinButton && isWindowOpen,
+                hasEditButton = currentMessage.hasEditButton && isWindowOpen,
             )
         }
 
         is MessageListItem.MessageItem -> {
-            // Same update as the branch above, differing only in the isMyMessageItem value passed
-            // to the suffix builder.
+            // Messages from other users have no time-limited actions, so no window check here.
             return currentMessage.copy(
-                textMessage = this.text?.takeIf { it.isNotBlank() }?.let {
-                    this.text + MessagesMapperUtils.endMessageSpace(
-                        isEdited = this.edited,
-                        isPinned = this.pinned,
-                        isMyMessageItem = true
-                    )
-                },
+                textMessage = this.toSuffixedText(isPinned = this.pinned, isMyMessageItem = true),
                 isPinned = this.pinned,
+                messageTime = this.toDisplayTimeOrNull() ?: currentMessage.messageTime,
                 isEdited = this.edited,
+                hasCopyButton = !this.text.isNullOrBlank(),
             )
         }
 
@@ -238,6 +219,57 @@
     }
     // Any item that is not a chat message is returned unchanged.
     return currentMessage
+}
+
+/**
+ * Message text with the suffix that matches the edited and pinned flags. Blank or null text gives
+ * null, so no suffix is added to file-only messages.
+ */
+private fun ChatMessagesApiDTO.ChatMessageDTO.toSuffixedText(
+    isPinned: Boolean,
+    isMyMessageItem: Boolean
+): String? {
+    return this.text?.takeIf { it.isNotBlank() }?.let {
+        it + MessagesMapperUtils.endMessageSpace(
+            isEdited = this.edited,
+            isPinned = isPinned,
+            isMyMessageItem = isMyMessageItem
+        )
+    }
+}
+
+/**
+ * The shown clock time prefers updatedAt, so an edited message shows its edit time. A missing or
+ * unparsed value gives null, and the caller picks the fallback.
+ */
+private fun ChatMessagesApiDTO.ChatMessageDTO.toDisplayTimeOrNull(): String? {
+    return (this.updatedAt ?: this.createdAt)?.parseLocalDateTime()?.toDeviceClockTime()
+}
+
+/**
+ * Ordering and the action window prefer createdAt, unlike the displayed time. Example: created
+ * 10:00, edited 10:20, mapped at 10:25 gives display 10:20 but an age of 25 minutes, which is
+ * under 30, so edit stays on.
+ */
+private fun ChatMessagesApiDTO.ChatMessageDTO.toCreationMillisOrNull(): Long? {
+    return (this.createdAt ?: this.updatedAt)?.parseLocalDateTime()
+        ?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
+}
+
+/**
+ * Converts a UTC wall time to the device zone, for example 09:05 UTC shows as 12:05 on a UTC+3
+ * device.
+ */
+private fun LocalDateTime.toDeviceClockTime(): String {
+    val localTime = this.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault())
+    return "${localTime.hour.toDateString()}:${localTime.minute.toDateString()}"
+}
+
+/**
+ * Own messages can be pinned and edited for less than 30 minutes after creation.
+ */
+private fun isActionWindowOpen(creationTimeInMillis: Long, currentTimeInMillis: Long): Boolean {
+    return currentTimeInMillis - creationTimeInMillis < 1000 * 60 * 30
 }
 
 /**
